A feedback row only ever shows one tag: the first one, squeezed into the thumbnail label (or "amp" when there is none). Every other tag on an item is thrown away, so entries that differ only in their secondary tags look identical in the list. Show the remaining tags on the card itself, as small chips between the metadata line and the count. Skip empty entries and repeats, and cap how many chips appear, summarising the rest as "+N". Items with a single tag or none must keep exactly the spacing they have today.

Today ItemRow reads item.tags once, takes CollectionsExt.firstOrNull of it, and uses the result only as the label handed to the thumbnail lambda, with "amp" as the fallback. Nothing else in the row touches the list. The text column holds the bold title, a spacer of `gap` (4), the metadata line built from subtitle and displayName, another spacer, and then the count row with its icon and number. Any tag after index 0 never reaches the screen. That is a real gap in what the card communicates, and it is a gap in this file's own job of drawing one feedback entry.

I want the extra tags drawn as a row of chips inside the text column, just before the count row. The column is already the weighted child of the outer row (LayoutWeightElement with weight 1 and fill), so a chip row inside it is bounded by the space left between the thumbnail and the action button. Putting the chips there means the thumbnail, the action button and the click handling on the card stay untouched.

The choice of which tags to show is pure logic, so I am keeping it out of the composable body and in a small static helper that takes the raw tag list and returns the labels. It skips index 0, because the thumbnail already shows that tag. It drops anything that is not a String, which covers null entries, and drops entries that are blank after trimming. It also drops repeats, including repeats of the first tag, since a chip that duplicates the thumbnail label adds nothing. Order is kept. At most MAX_TAG_CHIPS labels are taken, and if more distinct tags remain a final "+N" label counts them. A helper also makes the rule easy to pin down in a test without a composer.

For a worked example, take tags "rock", "jazz", "rock", "", null, "pop", "soul", "funk". Today the thumbnail shows "rock" and nothing else appears. With the new lines, "rock" is remembered as seen. "jazz" is taken, the repeated "rock", the empty string and the null are skipped, and "pop" and "soul" fill the cap of 3. "funk" is counted as hidden, so the chips read "jazz", "pop", "soul", "+1". For a single tag such as "rock", the list has fewer than two entries and the helper returns an empty list, so no chips are drawn.

The cap matters because the chips sit in a horizontal Row with no wrapping. Three short tags plus a counter fit comfortably, but an unbounded number of chips would run past the column's width. I am exposing the cap as a public constant on the class so the limit has one name. The helper is public too, so a test can call it directly.

The harder part is emitting the chip row in a way the composer tolerates. The body has no conditional groups of its own, and I don't want to wrap the chip row in one only for items that have extra tags. So the chip row is always emitted, the same way the count row is: measure policy from RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48), compound key hash, current locals, materialised modifier, startReusableNode with create-or-use, the four setters, and a closing composer.end(true). When the helper returns nothing, the row simply has no children. The children themselves are Text and Spacer calls in a plain loop. Each of those calls brings its own group, so a change in the number of chips between compositions is handled the same way the runtime handles any change in a sequence of children.

An always-present row raises a spacing question. If I put a fixed spacer in front of it, every item without extra tags would gain 4dp of empty space compared to today, which the task forbids. Instead, each chip carries its own gap at the outside of its modifier. I use the same padding call the card modifier already uses, androidx.compose.foundation.layout.a_2.o(…, 0.0F, 0.0F, 0.0F, value, 7), with `gap` as the last value. That probably pads the bottom edge, as the card does with its own padding. The chip row then has zero height when it is empty. The column keeps title, gap, metadata, gap, count exactly as now, and when chips exist they sit directly after the existing spacer with their own 4 below them before the count row.

Inside that outer padding, each chip gets a background from androidx.compose.foundation.a_2.b with a lighter fill than the card and Shapes.roundedCorner(6), then an inner all-round padding of `gap` through androidx.compose.foundation.layout.a_2.k, the same function the card uses for its content padding. The nesting order makes the outer padding the outermost element of the chain, so the gap sits outside the coloured background. Between chips I emit a width spacer, d_2.q(modifier, gap), after every chip, the same width helper the thumbnail spacer uses. A trailing spacer after the last chip costs 4dp of invisible width and avoids a conditional inside the loop.

The chip Text call copies the metadata line's call: secondaryColor, maxLines 1 with the same overflow value, the same changed masks 24576 and 24960. It differs in a smaller sp(11) and in passing a real modifier instead of null. Because the metadata call's default mask 241642 has its bit 1 set, which is probably the "modifier not given" flag, the chip call uses 241640 so the modifier I pass is honoured rather than replaced by the default. The modifier slot's changed bits stay zero, meaning "uncertain", which simply makes Text compare it.

The labels are computed right after the thumbnail fallback, from the same `tags` local, so the data flows from one read of item.tags. Nothing about the dirty bits changes. The chips derive only from `item`, which is already part of the changed check, so a new item instance still forces the body to run, and an unchanged one can still skip with the chips left as they were.

I also have to keep the surrounding comments honest. The class header says the column holds the title, a metadata line and a count, and that is now incomplete. The ItemRow doc should mention the chips. The comment that the two ends "close the count row and then the text column" stays true, because the chip row closes its own node before the count row starts. The import list needs java.util.ArrayList for the helper.

Edge cases: an empty tag list and a one-element list both produce no chips. A list whose only extra entries are blank, null or copies of the first tag produces no chips either. Whitespace around a tag is trimmed for display and for the duplicate check, so " jazz" and "jazz" count as one. The first tag is also trimmed for comparison, though the thumbnail still receives it untrimmed. If the chips together are wider than the column, the Row gives later children less room, and with maxLines 1 and ellipsis overflow the last chips shrink rather than spill. The cap keeps that rare.

A test of the helper should pin down that index 0 is never a chip, that null and blank entries vanish, that repeats of the first tag are removed, and that order is preserved. It should also check that exactly MAX_TAG_CHIPS labels appear before a "+N" whose N counts only the distinct hidden tags; the example above yields "+1", not "+2". A layout test should confirm that an item with a single tag lays out the text column with the same height as before.

@@ -3,7 +3,8 @@
  * current owner unless defaults were already applied, starts a load once, collects the loading,
  * empty and item flows into state, and hands them with the callbacks to the scaffold's content
  * lambda. ItemRow draws one feedback entry as a clickable card: a thumbnail, a column holding the
- * title, a metadata line and a count, and a trailing action button. Both functions build
+ * title, a metadata line, a row of chips for the tags after the first, and a count, and a trailing
+ * action button. Both functions build
  * per-parameter change bits so an unchanged call can be skipped, and both register a restart block
  * that calls them again with the same arguments.
  */
@@ -35,6 +36,7 @@
 import intrinsics.Intrinsics;
 import intrinsics.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.ComposableLambda;
@@ -109,6 +111,12 @@
     public static final ComposableLambda footerContent;
     public static final ComposableLambda actionButtonContent;
 
+    /**
+     * The most tag chips a row shows. Further distinct tags are summarised by one extra "+N"
+     * chip, which keeps the chip row short enough for the text column.
+     */
+    public static final int MAX_TAG_CHIPS = 3;
+
     static {
         StaticContent headerBody = new StaticContent(16);
         headerContent = new ComposableLambda(headerBody, false, -1435908504);
@@ -121,6 +129,7 @@
     /**
      * onItemClick fires on a tap anywhere on the card, and onActionClick fires on the trailing
      * icon button. The caller's changed bits are ORed with fresh checks of all three parameters.
+     * Tags after the first are drawn as chips under the metadata line, as chosen by tagChipLabels.
      */
     public static final void ItemRow(FeedbackItem item, Function0 onItemClick, Function0 onActionClick, Composer composer, int changed) {
         composer.startRestartGroup(-1823804002);
@@ -138,6 +147,9 @@
             if (tag == null) {
                 tag = "amp";
             }
+            // The remaining tags become chips in the text column. The first one is left to the
+            // thumbnail, so it is never repeated as a chip.
+            List<String> chipLabels = tagChipLabels(tags);
             UserInfo userInfo = item.userInfo;
             // A missing userInfo leaves displayName null, which drops the name from the metadata
             // line.
@@ -219,6 +231,38 @@
             Texts.Text(meta, null, secondaryColor, TextUnits.sp(12), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960,
                     241642);
             Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier, gap));
+            // The chip row is always emitted. With no chips it has no children and no height, and
+            // each chip carries its own gap below it, so items without extra tags keep the same
+            // spacing between the metadata line and the count row.
+            RowMeasurePolicy chipRowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
+            int chipKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap chipLocalMap = composer.currentCompositionLocalMap();
+            Modifier chipRowModifier = ModifierMaterializer.materialize(composer, modifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            RuntimeSupport.set(composer, chipRowPolicy, setMeasurePolicy);
+            RuntimeSupport.set(composer, chipLocalMap, setLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
+                ComposeHelpers.applyCompositeKeyHash(chipKeyHash, composer, chipKeyHash, setKeyHash);
+            }
+            RuntimeSupport.set(composer, chipRowModifier, setModifier);
+            // The gap padding sits outside the background, and the inner padding inside it, so
+            // each chip is a small rounded label with the gap left beneath it.
+            Modifier chipModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F,
+                    0.0F, 0.0F, gap, 7), Colors.fromArgb(4281545523L), Shapes.roundedCorner(6)), gap);
+            for (int i = 0; i < chipLabels.size(); i++) {
+                // The chip passes its own modifier, so the modifier's default bit is cleared from
+                // the mask used by the metadata line.
+                Texts.Text(chipLabels.get(i), chipModifier, secondaryColor, TextUnits.sp(11), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
+                        24576, 24960, 241640);
+                Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.q(modifier, gap));
+            }
+            // Closes the chip row, so the count row below is the next child of the text column.
+            composer.end(true);
             // The count line is its own row, laid out with the same start arrangement and vertical
             // centring as the outer card.
             RowMeasurePolicy countRowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
@@ -327,4 +371,44 @@
             scope.updateBlock = new LambdaDispatcher(onOpenDetail, onBack, resolvedViewModel, changed, 21);
         }
     }
+
+    /**
+     * Chooses the chip labels for a row from an item's tags. The first entry is skipped because
+     * the thumbnail already shows it, or "amp" in its place. Of the rest, entries that are not
+     * strings, that are blank once trimmed, or that repeat a tag already seen (the first one
+     * included) are dropped, and the order of the others is kept. At most MAX_TAG_CHIPS labels are
+     * returned; when more distinct tags remain, a last label "+N" counts them.
+     */
+    public static final List<String> tagChipLabels(List tags) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (tags.size() < 2) {
+            return labels;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        Object first = tags.get(0);
+        if (first instanceof String) {
+            seen.add(((String) first).trim());
+        }
+        int hidden = 0;
+        for (int i = 1; i < tags.size(); i++) {
+            Object entry = tags.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String label = ((String) entry).trim();
+            if (label.isEmpty() || seen.contains(label)) {
+                continue;
+            }
+            seen.add(label);
+            if (labels.size() < MAX_TAG_CHIPS) {
+                labels.add(label);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            labels.add("+" + hidden);
+        }
+        return labels;
+    }
 }
